Paging in the questionnaire list drifts away from what is on screen when a request fails or its reply is unreadable. If page 1 fails, the next load-more asks for page 2, adding it to rows from an earlier search or to a list never set up. An unreadable later page is skipped for good.

Load-more should always continue from the last page actually shown, and do nothing while a request is running. The refresh and load-more indicators should stay until the reply arrives. Failures should be reported to the user, and retrying a failed first load should keep the search word.

The trouble sits in loadmorePage, which does two jobs. It is the page the next request sends, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, so from then on it describes a hope rather than a fact, and every outcome other than success has to remember to put it back.

Some outcomes do put it back. onError steps back when requestPage is above 1 and still equals loadmorePage, and the empty-page branch subtracts one. The catch for JSONException does not: it prints the stack trace and leaves the counter where load-more put it. A failed page 1 has nothing to step back to, so it leaves the value 1, exactly what a successful page 1 leaves.

Take page 2 on screen and a load-more. loadmorePage becomes 3, and suppose the reply has no count. getInt throws, the catch prints, and the value stays 3. The next load-more makes it 4, so the rows of page 3 are never requested again until the list is reloaded. With a separate record of the last page shown, that record is still 2 after the bad reply, and the next load-more asks for 3.

Now take a first load that fails. The counter is 1 and the list is empty. If the user can reach the footer, load-more makes the counter 2, and a reply with rows goes into the append branch, which calls update on questionnaireAdapter. That adapter is created in paint, which a failed first page never reaches, so this is probably a null dereference. With the record at 0, the same gesture asks for page 1 and goes through paint.

A failed search is quieter but just as wrong. setSearchWord sets the counter to 1 while the old rows remain. If that request fails, the next load-more fetches page 2 of the new word and appends it beneath rows of the old word. The parent fragment hands its search words straight to setSearchWord, so this is an ordinary path. Starting over should therefore forget the loaded page at once, even though the old rows stay visible until a reply replaces them.

So I add loadedPage, which advances only when rows are really put into the list, and let loadmorePage mean the page of the latest request. Load-more asks for loadedPage plus one. Failure, an unreadable reply and an empty later page then need no correction at all. The alternative the code suggests is another step-back in the catch, but that still cannot tell a failed page 1 from a loaded one, and it leaves one more path that somebody has to remember.

One meaning of loadmorePage only works if a single request counts at a time. Today two load-mores could overlap, because onLoad frees the footer right after sending. If page 2 then fails while page 3 is pending, requestPage no longer equals loadmorePage and page 2 is lost. The loading dialog probably makes this hard to trigger by touch, but I would rather have the fragment guarantee it. A loading flag makes load-more return early, while a new search or refresh still replaces whatever is running through searchGeneration.

onError also needs the generation check that onResponse already has. At present a late failure from an abandoned search dismisses loadDialog, which by then belongs to the newer request. With loading in place the stakes rise, since a stale failure would also mark the newer request as finished. Both callbacks therefore return early when the generation differs, and leave the dialog, the flag and the indicators to the request that replaced them.

The list indicators should tell the truth as well. onRefresh and onLoadMore both call onLoad immediately after sending, so the header and footer collapse while the network is still busy. I move that call into one finishing step shared by success and failure, together with clearing the flag and closing the dialog. A load-more ignored because something is running leaves its footer spinning until that request ends, which is right because onLoad stops both indicators.

Failures need something on screen. When rows are present, a short toast is enough, since the user can simply load more again. When the list is empty, I reuse the no-data layout with a failure text, because claiming there are no matching templates would be false. The layout code in paint moves into a small helper taking the text, so the existing empty message and button label stay as they are.

The button on that layout calls Refresh, which clears the search word. That suits an empty result, but after a failed search it would throw away what the user typed. A flag set on failure and cleared in paint lets the button repeat page 1 with the same word. I clear it only when a page is painted, not when the retry starts, so a second tap during the retry does not fall back to Refresh and lose the word.

An empty page 1 deserves care. If it set loadedPage to 1, a load-more already waiting out its 500 ms delay could run afterwards and request page 2, bringing back the append path without an adapter. Recording 0 for an empty result means any such call asks for page 1 again. It also gives a simple rule: whenever loadedPage is above 0, paint has built an adapter.

The failure handler can run after the user has left the screen, where getActivity may be null and a toast would probably crash. onError shows nothing today, so I return early in that case instead of introducing a new way to fail. Row parsing moves ahead of list.clear, and listMore gives way to a local variable because both branches now read the same rows. The public method that receives the reply keeps its name and parameter.

Tests should feed replies in sequence and check the page sent. A failed page 1 followed by load-more must send 1, and an unreadable or empty page 3 after page 2 must lead to 3 again. A load-more during a running request must send nothing. A late failure from a replaced search must not dismiss the current dialog, and retrying a failed first load must send the same search word, whereas reloading an empty result must send a blank one.

@@ -3,9 +3,9 @@
  * hosting activity. processLogic reads the member and supplier IDs from Pref and starts the first
  * request. getQuestionnaireList posts a signed JSON condition built from the shared fields
  * loadmorePage, searchWord and supplierID. The success handler either replaces the list and
- * repaints (page 1) or appends to it (later pages). setSearchWord, Refresh and load-more change
- * those fields before calling the same request, and searchGeneration drops responses from a search
- * that has since been replaced. Picking a row sets the activity result to a questionnaire URL and
+ * repaints (page 1) or appends to it (later pages). loadedPage moves only when rows are shown, and
+ * load-more asks for the page after it. setSearchWord, Refresh and a retry start over from page 1,
+ * and searchGeneration drops replies to a request that has since been replaced. Picking a row sets the activity result to a questionnaire URL and
  * finishes the activity.
  */
 package com.vellatix.daxing.xingxiansong.fragment.selectproduct;
@@ -69,16 +69,28 @@
     private String supplierID;
     private int fieldType = 0;
     /**
-     * One-based page requested next; the value 1 means the list is replaced rather than extended.
+     * One-based page of the latest request; a reply to page 1 replaces the list, others extend it.
      */
     private int loadmorePage = 1;
+    /**
+     * Last page whose rows are in the list for the current search; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its own reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the no-data layout reports a failed load rather than an empty result.
+     */
+    private boolean firstPageFailed = false;
     private int pageSize = 10;
 
     private QuestionnaireAdapter questionnaireAdapter;
     private String searchWord  = "";
     /**
-     * Bumped by every new search or refresh. Each request captures the value at send time, and
-     * onResponse drops a reply whose value no longer matches, so a slow earlier page cannot
+     * Bumped whenever loading starts over from page 1. Each request captures the value at send
+     * time, and its callbacks do nothing once the value has changed, so a slow earlier page cannot
      * overwrite or extend the new results.
      */
     private int searchGeneration = 0;
@@ -97,10 +109,6 @@
      * to it.
      */
     private List<QuestionnaireModel> list = new ArrayList<QuestionnaireModel>();
-    /**
-     * Rows of the last non-first page received, copied into list when non-empty.
-     */
-    private List<QuestionnaireModel> listMore = new ArrayList<QuestionnaireModel>();
 
     public SelectNoteFragment() {
         // Required empty public constructor
@@ -158,7 +166,7 @@
     protected void processLogic() {
         memberID = Pref.getString(getActivity(), "MEMBERID", null);
         supplierID = Pref.getString(getActivity(), "supplierID", "");
-        getQuestionnaireList();
+        loadFirstPage();
     }
 
 
@@ -168,17 +176,24 @@
      */
     public void setSearchWord(String searchWord){
         this.searchWord = searchWord;
-        loadmorePage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current search word, replacing any running request. Rows
+     * already shown stay until the reply arrives, but they no longer count as loaded.
+     */
+    private void loadFirstPage() {
         searchGeneration += 1;
-        getQuestionnaireList();
-    }
-
-    private void getQuestionnaireList() {
-
+        loadedPage = 0;
+        getQuestionnaireList(1);
+    }
+
+    private void getQuestionnaireList(int page) {
+        loading = true;
+        loadmorePage = page;
         String condition = getCondition();
-        // Captured so the callbacks know which page and which search this request belonged to,
-        // even if the fields change before it completes.
-        final int requestPage = loadmorePage;
+        // Captured so the callbacks know whether this request has been replaced in the meantime.
         final int generation = searchGeneration;
         String timestamp = "";
         String sign = "";
@@ -201,23 +216,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog is closed and a failed later page is stepped back;
-                        // the list keeps its values.
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
+                        // The dialog and indicators now belong to the request that replaced this.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                        // Example: load-more moves loadmorePage to 3 and the page-3 request fails.
-                        // Since loadmorePage is still 3, it goes back to 2, and the next load-more
-                        // asks for page 3 again. If a refresh has reset the page to 1 in the
-                        // meantime, it is left alone.
-                        if (requestPage > 1 && requestPage == loadmorePage) {
-                            loadmorePage = requestPage - 1;
-                        }
+                        finishRequest();
+                        onLoadFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Errors skip this check, but successful responses from an older search or
-                        // refresh are discarded here.
                         if (generation != searchGeneration) {
                             return;
                         }
@@ -260,7 +267,12 @@
         nodata_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Refresh();
+                // A failed load is repeated with the same search word; an empty result is reset.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                } else {
+                    Refresh();
+                }
             }
         });
         watchSearch();
@@ -268,28 +280,62 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms the search word and box are cleared and page 1 is reloaded. onLoad stops
-        // the list's indicators right after the request is sent, not when it returns.
+        // After 500 ms the search word and box are cleared and page 1 is reloaded. The list's
+        // indicators stop when the request finishes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Refresh();
-                onLoad();
             }
         }, 500);
     }
 
     /**
-     * Shared by pull-to-refresh and the no-data reload button; it clears the search word and box
-     * and bumps searchGeneration so late replies to the previous query are dropped.
+     * Shared by pull-to-refresh and the reload button of an empty result; it clears the search
+     * word and box and starts over from page 1.
      */
     private void Refresh(){
-        loadmorePage = 1;
-        searchGeneration += 1;
         mallNotesTitle = "";
         searchWord = "";
         seachEditText.setText("");
-        getQuestionnaireList();
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not: closes the dialog and stops the
+     * list's indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        onLoad();
+    }
+
+    /**
+     * Reports a failed or unreadable reply. Rows already shown are kept; without any, the no-data
+     * layout offers a retry.
+     */
+    private void onLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            firstPageFailed = true;
+            showNoData("加载失败，请重试！");
+        } else {
+            ToastUtil.showShort(getActivity(), "加载失败，请重试！");
+        }
+    }
+
+    private void showNoData(String text) {
+        mLLnodata.setVisibility(View.VISIBLE);
+        mLV.setVisibility(View.GONE);
+        nodata_submit.setVisibility(View.VISIBLE);
+        mNodata_iv.setImageResource(R.drawable.no_note);
+        mNodata_tv.setText(text);
+        nodata_submit.setText("重新加载");
     }
 
     private void onLoad() {
@@ -299,14 +345,16 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with page 2 shown, loadmorePage becomes 3 and page 3 is requested; an empty or
-        // failed reply sets it back to 2.
+        // Example: with page 2 shown, page 3 is requested; an empty or failed reply leaves
+        // loadedPage at 2, so the next load-more asks for page 3 again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage += 1;
-                getQuestionnaireList();
-                onLoad();
+                // The running request stops the footer when it finishes.
+                if (loading) {
+                    return;
+                }
+                getQuestionnaireList(loadedPage + 1);
             }
         }, 500);
 
@@ -318,13 +366,9 @@
      * fresh adapter over list and attaches it to the list view.
      */
     private void paint() {
+        firstPageFailed = false;
         if (list.size() == 0) {
-            mLLnodata.setVisibility(View.VISIBLE);
-            mLV.setVisibility(View.GONE);
-            nodata_submit.setVisibility(View.VISIBLE);
-            mNodata_iv.setImageResource(R.drawable.no_note);
-            mNodata_tv.setText("暂无相关模板，逛逛别的！");
-            nodata_submit.setText("重新加载");
+            showNoData("暂无相关模板，逛逛别的！");
         } else {
             mLLnodata.setVisibility(View.GONE);
             nodata_submit.setVisibility(View.GONE);
@@ -369,13 +413,14 @@
 
     /**
      * Parses count and list from the reply. Page 1 replaces list and calls paint, so an empty
-     * first page shows the empty state; later pages append rows through the existing adapter.
+     * first page shows the empty state; later pages append rows through the existing adapter. A
+     * reply without these fields is handled like a failed request.
      */
     public void onGetAllMallNotesOnSuccess(String message) {
         int count;
         String onebills;
+        finishRequest();
         try {
-            loadDialog.dismiss();
             JSONObject jo = new JSONObject(message); //根据解析的字符串创建一个JSONObject
             count = jo.getInt("count");
             onebills = jo.getString("list");
@@ -385,30 +430,28 @@
             if ("null".equals(onebills) || StringUtils.isEmpty(onebills)) {
                 onebills = "[]";
             }
+            List<QuestionnaireModel> rows = JSON.parseArray(onebills, QuestionnaireModel.class);
             if (1 == loadmorePage) { //进入页面第一次加载数据
-                loadmorePage = 1;
                 list.clear();
-                if (!StringUtils.isEmpty(onebills)) {
-                    list.addAll(JSON.parseArray(onebills, QuestionnaireModel.class));
-                }
+                list.addAll(rows);
+                // An empty result leaves nothing to extend, so it does not count as loaded.
+                loadedPage = list.size() == 0 ? 0 : 1;
                 paint();
             } else {    //上拉加载数据
-               listMore = JSON.parseArray(onebills, QuestionnaireModel.class);
-                // An empty later page means the end was reached: the page counter steps back so
-                // the next load-more retries the same page, and the list scrolls to its last row.
-                if(listMore.size() == 0){
-                    loadmorePage -= 1;
+                // An empty later page means the end was reached: loadedPage stays, so the next
+                // load-more retries the same page, and the list scrolls to its last row.
+                if(rows.size() == 0){
                     mLV.setSelection(mLV.getCount());
                     ToastUtil.showShort(getActivity(), "没有新的数据啦");
                     return;
                 }
-                for(int i = 0;i<listMore.size();i++){
-                    list.add(listMore.get(i));
-                }
+                list.addAll(rows);
+                loadedPage = loadmorePage;
                 questionnaireAdapter.update(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
